When the GPS provider has no fix, for example indoors, right after boot, or with GPS switched off, the GPS sensor reports nothing new. Every fetch fails on the missing location and long, lat and alt keep whatever they held before, possibly for a long time. The sensor should fall back to the device's network-based position in that case, and also when the only GPS fix is older than the network one. A network fix without an altitude should not be reported as altitude 0. Callers need a way to switch this fallback off so the sensor can stay GPS-only.

Today the sensor relies on a single source. The constructor registers the listener for GPS_PROVIDER only, seeds mlocation from mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER), and fetch reads that same call again on every update. When the GPS provider has never produced a fix, that call returns null. The first mValue.put("long", mlocation.getLongitude()) then throws a NullPointerException. The catch re-registers for GPS and logs the exception, and mValue comes back with its old values. The gateway therefore keeps publishing a stale or empty position for as long as GPS stays silent. On a device that sits indoors, that can be forever.

The cause is not a fault in the request logic. No second source is ever consulted. Android already keeps a network-derived last known location through LocationManager.NETWORK_PROVIDER. It is coarser, but on a stationary gateway it is far better than nothing, and the same manager and the same listener can serve it. So the fix belongs in how the sensor picks its location, and the rest of the update path can stay as it is.

I considered swapping GPS_PROVIDER for a provider chosen through criteria, or for the passive provider. Both would change what the sensor means when GPS does work: a device with a good GPS fix could then report a coarser network position. I would rather keep GPS as the primary source and add the network provider only as a fallback. I also want the choice to depend on freshness. If GPS has a fix from hours ago and the network provider has one from a minute ago, the network fix describes where the device is now. So the rule is simple. Use the GPS fix, unless a network fix exists that is strictly newer by getTime(), or GPS has nothing at all. With equal timestamps GPS wins, which keeps the more precise source whenever there is any doubt.

I put that rule in one private helper, lastKnownLocation(), so that the constructor seed and fetch cannot drift apart. The GPS read inside it is not wrapped in a try. That is deliberate: it behaves exactly as the bare getLastKnownLocation calls did before, so whatever GPS-side exception surfaced from the constructor or from fetch still surfaces. The network read is wrapped and only logged. On some devices the network provider does not exist, and getLastKnownLocation on an unknown provider can throw. A missing network provider must not turn into a failure that GPS alone would not have caused. When the fallback is off, the helper returns the GPS result untouched, so the GPS-only path does what it does today.

Fallback only helps if the network fix stays current, so the listener also needs network updates. The constructor keeps its GPS registration and its try/catch as they are. After them it calls a small requestNetworkUpdates() helper, which registers NETWORK_PROVIDER with the same inteval and one-metre minimum distance and only logs failures. A device without network location therefore still constructs fine, matching how a disabled GPS provider is already handled. onLocationChanged already ignores the Location it receives and just calls update(), so a network callback triggers a fetch that re-reads both providers through the helper. That callback needs no change beyond a comment that now says fetch reads the newest fix.

Altitude needs care. Network fixes usually carry no altitude, and getAltitude() then returns 0.0. Writing that into "alt" would claim the device sits at sea level. So fetch writes "alt" only when the fix hasAltitude() or comes from GPS_PROVIDER. Without the provider check, a GPS fix lacking altitude would stop writing 0.0 as it does today, and I do not want to change GPS behaviour here. For a network fix without altitude, "alt" keeps its previous value. That is the same thing that happens today to all three fields when a fetch fails. The keys in the value array and the JSON shape stay exactly the same, so nothing downstream sees a new field or a new type.

The catch in fetch still runs when lastKnownLocation() returns null, which now means neither provider had a usable fix. Besides re-requesting GPS as before, it also calls requestNetworkUpdates(). A network provider that was disabled at construction time can then start delivering once it comes back, in the same way the existing code retries GPS. The helper does nothing when the fallback is off, so the GPS-only path keeps its single retry. I am rewriting the comment above the lookup because it currently mentions only getLastKnownLocation.

The option is an instance field, mNetworkFallback, which defaults to true, plus setNetworkFallback(boolean) and isNetworkFallback(). I made it an instance field on purpose, even though mgr and mlocation are static. The field decides how each sensor reads and registers, and a setting on one sensor should not silently flip another. The default is on because that is the behaviour the task asks for. A caller who needs strictly satellite positions can turn it off.

Turning the fallback off after construction has to undo the network registration. LocationManager.removeUpdates(this) drops every provider registered for this listener, and there is no per-provider removal. The setter therefore removes all updates and then registers GPS again inside the same try/catch-and-log pattern the constructor uses. Turning it back on just calls requestNetworkUpdates(). If the value does not change, the setter returns early, which avoids tearing down a working registration for nothing. The removal goes through the shared static mgr. That is the manager fetch already uses, so it is the same object the registrations went through.

A field initializer sets mNetworkFallback, so it is already true when the constructor body calls requestNetworkUpdates() after super(...). This assumes the superclass constructor does not call fetch itself. That is probably the case, since mgr would still be null at that point and the present code would already fail there.

Two examples. First, GPS has no fix and the network provider has one at longitude 121.5, latitude 25.03, with no altitude. Today fetch throws on the first put and long, lat and alt all stay unchanged. With the fallback, long becomes 121.5 and lat becomes 25.03. alt keeps its previous value, because the network fix has no altitude and does not come from GPS.

Second, both providers have fixes: GPS at time 1000 and network at time 5000. Today the GPS fix from time 1000 is reported. With the fallback, the network fix is reported because it is strictly newer. If the network fix also had time 1000, the GPS fix would still win.

Tests should pin down the selection rule. GPS null with network present gives the network fix. Both present with network strictly newer gives network. Equal times give GPS. With the fallback off, the network fix is ignored and a null GPS result still goes down the catch path as before. They should also check that "alt" is left alone for a network fix without altitude but is still written, even as 0.0, for a GPS fix. And they should check that the setter, when switching off, leaves a GPS registration in place.

To keep the description honest, I am also rewriting the file's header comment. It currently says fetch rereads only the last known GPS fix and that the constructor registers only for GPS updates. Both statements stop being true once the network provider is involved.

@@ -1,8 +1,11 @@
 /*
  * Reports the device's GPS position as the "long", "lat" and "alt" fields of mValue. The
- * constructor gets the LocationManager, registers this object for GPS updates, and seeds mlocation
+ * constructor gets the LocationManager, registers this object for GPS updates and, while the
+ * network fallback is on (the default), for network-provider updates too, and seeds mlocation
  * from the last known fix. start and every onLocationChanged call the inherited update, and fetch
- * rereads the last known GPS fix and copies its coordinates. mgr and mlocation are static, so all
+ * rereads the last known fix and copies its coordinates. The GPS fix is used unless the network
+ * fallback is on and the network provider has a strictly newer fix or GPS has none. "alt" is only
+ * written for GPS fixes or fixes that carry an altitude. mgr and mlocation are static, so all
  * instances share them, and the most recently constructed sensor's manager is the one every fetch
  * uses.
  */
@@ -44,6 +47,8 @@
     private static Location mlocation;
     private static String mformatstring = "0.0000000";
     private static DecimalFormat df = new DecimalFormat(mformatstring);
+    // Whether fetch may fall back to the network provider when GPS has no fix or an older one.
+    private boolean mNetworkFallback = true;
 
     @Override
     public void sendMessage(byte[] bs) throws IllegalStateException, IOException {
@@ -75,8 +80,9 @@
             //若沒有開啟定位，利用此段例外處理碼，以防閃退。
             Log.d("GPSIGSensor==", "error==" + e.toString());
         }
+        requestNetworkUpdates();
         //先定位一次
-        mlocation = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        mlocation = lastKnownLocation();
     }
 
     /**
@@ -95,8 +101,82 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // The Location passed in is ignored, because fetch reads the last known fix instead.
+        // The Location passed in is ignored, because fetch reads the newest last known fix instead.
         update();
+    }
+
+    /**
+     * Turns the network-provider fallback on or off. While it is on, fetch uses the network fix
+     * whenever the GPS provider has no fix or only an older one.
+     *
+     * @param enabled true to fall back to the network provider
+     */
+    @SuppressLint("MissingPermission")
+    public void setNetworkFallback(boolean enabled) {
+        if (enabled == mNetworkFallback) {
+            return;
+        }
+        mNetworkFallback = enabled;
+        if (enabled) {
+            requestNetworkUpdates();
+        } else {
+            // removeUpdates drops every provider registered for this listener, so GPS is
+            // registered again on its own.
+            mgr.removeUpdates(this);
+            try {
+                mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, inteval, 1, this);
+            } catch (Exception e) {
+                Log.d("GPSIGSensor==", "error==" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * @return true while fetch may fall back to the network provider
+     */
+    public boolean isNetworkFallback() {
+        return mNetworkFallback;
+    }
+
+    /**
+     * Registers for network-provider updates while the fallback is on. Failures, such as a device
+     * without a network provider, are only logged.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestNetworkUpdates() {
+        if (!mNetworkFallback) {
+            return;
+        }
+        try {
+            mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, inteval, 1, this);
+        } catch (Exception e) {
+            Log.d("GPSIGSensor==", "network error==" + e.toString());
+        }
+    }
+
+    /**
+     * @return the GPS fix, or the network fix if the fallback is on and it is strictly newer or
+     * GPS has none; null if neither provider has a fix
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        Location gps = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!mNetworkFallback) {
+            return gps;
+        }
+        Location network = null;
+        try {
+            network = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            Log.d("GPSIGSensor==", "network error==" + e.toString());
+        }
+        if (network == null) {
+            return gps;
+        }
+        if (gps == null || network.getTime() > gps.getTime()) {
+            return network;
+        }
+        return gps;
     }
 
     /**
@@ -107,19 +187,25 @@
     @SuppressLint("MissingPermission")
     @Override
     protected JSONObject fetch() {
-        // getLastKnownLocation can return null. The first put then throws, so none of the three
-        // fields changes and the catch below runs.
-        mlocation = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // lastKnownLocation returns null when no provider in use has a fix. The first put then
+        // throws, so none of the three fields changes and the catch below runs.
+        mlocation = lastKnownLocation();
         try {
             Log.d("GPSIGSensor==", "check5");
             mValue.put("long", mlocation.getLongitude());
             mValue.put("lat", mlocation.getLatitude());
-            mValue.put("alt", mlocation.getAltitude());
+            // Network fixes usually carry no altitude and getAltitude would report 0.0, so "alt"
+            // keeps its previous value unless the fix is from GPS or has an altitude.
+            if (mlocation.hasAltitude()
+                    || LocationManager.GPS_PROVIDER.equals(mlocation.getProvider())) {
+                mValue.put("alt", mlocation.getAltitude());
+            }
             Log.d("GPSIGSensor==", "check6");
 
         } catch (Exception e) {
             //若沒有開啟定位，利用此段例外處理碼，以防閃退。
             mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, inteval, 1, this);
+            requestNetworkUpdates();
             Log.d("GPSIGSensor==", e.toString());
         }
 
